When one of the loan screen's requests fails, the screen only learns that there is nothing to show. The platform list and the loan protocol arrive as null, and the old-user check arrives as false, which is also what a refused check gives. The server's message is picked up and then dropped, and network and HTTP errors leave no trace at all. Let the screen find out, separately for each of the three requests, whether the last reply succeeded and, if not, why. The results delivered today must stay exactly as they are, and the tool list is not part of this.

The three request methods share one habit. Each looks at the reply, decides whether it counts as a success, and builds a ResponseResult whose third argument is a LoadState. For a rejected reply that LoadState is made with the server's message. After that only the success flag and the data are consulted, so the message goes no further than the local variable. The comment in the platform list callback says as much: the error state built there is never published.

The transport side loses more. In all three onFailure methods the Throwable is ignored, and the LiveData receives null, or false for the old-user check. A screen observing the platform list therefore sees the same null for a dead connection, a server error and a polite refusal with an explanation, and it cannot choose between offering a retry and showing the server's text.

The old-user check suffers most, because false is a meaningful answer there. A customer whose request never reached the server looks exactly like one the server declined to recognise. Whoever reads that Boolean probably picks a path through the screen from it, so not being able to tell the two apart matters more than a missing message.

The obvious alternative is to change what the existing methods return, say a LiveData of ResponseResult in place of the bare data. That breaks the return types other code compiles against. A view model holds this repository through a requireRepository method and a factory constructs it with an Application, so the constructor and the present signatures should stay put. I would rather place the outcome beside the data than wrap the data in it.

So each request gets a second LiveData carrying a LoadState, with a getter next to its load method. LoadState is already the type this class uses to describe an outcome, through success and error, which means no new vocabulary for the screen to learn. One shared state for all three requests would be smaller, but the requests are independent: a protocol failure could overwrite a platform list success, and the screen could not tell which request the message belongs to.

Order matters inside each callback. LiveData.setValue dispatches to active observers synchronously, so if the data were set first, an observer receiving null and looking up the reason would read the outcome of the previous request. I set the state first and the data second, in both onFailure and onResponse. An observer of the data can then call getValue on the state and get the one that belongs to the same reply. The field comment records this, because the order looks arbitrary otherwise.

HTTP errors need separate care. Retrofit leaves body() null when the status is outside the 2xx range, so the present expression, which takes the message only when a body exists, yields null for every such reply. Publishing it unchanged would give an error with no reason for precisely the cases a maintainer most wants to identify. A small helper, rejected, returns an error reading "HTTP " plus the status code when the response is unsuccessful, and otherwise keeps the existing rule of the body's message or null.

Take a platform list reply with HTTP status 200, code 5 and the message "closed". Under the present lines the condition fails on the code, an error state with "closed" is built, and the LiveData gets null. Under the new lines the condition fails in the same way, rejected returns an error state with "closed", platformListState receives it, and then the platform list LiveData gets null as before.

Now take the old-user check answered with status 503. At present the body is null, the message is null, and the observer gets false. With the change the state becomes an error with the text "HTTP 503", and the observer still gets false. If the check instead succeeds with code 0, the state is a success and the value is true. A false paired with "HTTP 503" can now be treated as unknown instead of as an answer.

For a transport failure I pass the Throwable's getMessage into the error. That text can be technical, and it can be null for some exceptions, so the screen should treat it as a detail and have its own wording ready. I don't translate it here: this class has no user-facing strings of its own in these callbacks, and the choice of wording belongs to the screen.

I considered clearing the state when a load begins, so that a spinner could hang off it. I only know the success and error factories from these lines, and I don't want to guess at a loading one. Setting null from the load method would also need the main thread, something the enqueue call itself does not require. So the state keeps describing the last finished reply until the next one arrives, and holds nothing before the first. The getter comments say this plainly.

Overlapping calls to the same method behave as they do today: whichever reply comes last determines the value. Since the state and the value are set in the same callback, one right after the other, they always end up describing the same reply, whatever order the replies finish in. The tool list has no reply to judge, so it gets no state, and the header comment says so to spare someone the search.

Two comments stop being true with this change. The header says failures publish no error state, and the platform list callback says its error state is never published. Both have to be reworded. The old-user comment about only the success flag reaching observers also needs narrowing, since the flag is now what that one LiveData carries and the reason travels separately.

A test should drive each callback with a stubbed LoanApi and pin four outcomes: code 0 gives a success state and the data, a non-zero code gives an error with the server's message and null, status 503 gives "HTTP 503", and a thrown IOException gives its own message. For the old-user check the last three must still yield false. One more case should observe the data and read the state from inside that observer, because that is the only way to catch someone swapping the two setValue calls. I also have to check that LoadState.error takes a plain String first, which its present use with the body's message suggests.

@@ -4,7 +4,9 @@
  * created lazily through ApiProvider on first request and then reused. Each load method starts its
  * work and returns its field at once, so callers observe it and get the value later. Calling a
  * method again re-runs the work and pushes the new result into the same LiveData. Rejected or
- * failed requests publish null, or false for the old-user check, rather than an error state.
+ * failed requests publish null, or false for the old-user check. Each request also has a state
+ * LiveData that tells how its last reply ended and, on failure, why. The tool list makes no
+ * request and has no such state.
  */
 package cn.branonex.violationqueryverycool.viewmodel.query;
 
@@ -45,6 +47,14 @@
     private final MutableLiveData<Boolean> successLiveData = new MutableLiveData();
     private final MutableLiveData<BannerData> violationLiveData = new MutableLiveData();
     /**
+     * One outcome per request, so that a failure of one never hides the outcome of another. Each
+     * is set just before the matching result: setValue notifies observers at once, and an observer
+     * that receives null or false must already find the reason here.
+     */
+    private final MutableLiveData<LoadState> platformListState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> loanProtocolState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> oldUserState = new MutableLiveData<>();
+    /**
      * Written from a pool thread, so only postValue is used on it.
      */
     private final MutableLiveData<CarServiceList> toolsBoxLiveData = new MutableLiveData();
@@ -55,6 +65,21 @@
 
     private final LoanApi getApi() {
         return (LoanApi) this.apiLazy.getValue();
+    }
+
+    /**
+     * Builds the error state for a reply that was not accepted. The message is the server's own
+     * when HTTP succeeded, and may then be null; otherwise it is the HTTP status.
+     */
+    private static LoadState rejected(Response<?> response, ApiResponse<?> body) {
+        String message;
+        if (response.isSuccessful()) {
+            message = body != null ? body.getMsg() : null;
+        } else {
+            // Retrofit leaves the body null on an HTTP error, so the status is all there is.
+            message = "HTTP " + response.code();
+        }
+        return LoadState.error(message, null);
     }
 
     public final LiveData<BannerData> loadPlatformList() {
@@ -63,21 +88,25 @@
         getApi().getPlatformList().enqueue(new Callback<ApiResponse<BannerData>>() {
             @Override
             public void onFailure(Call<ApiResponse<BannerData>> call, Throwable t) {
+                platformListState.setValue(LoadState.error(t.getMessage(), null));
                 violationLiveData.setValue(null);
             }
 
             @Override
             public void onResponse(Call<ApiResponse<BannerData>> call, Response<ApiResponse<BannerData>> response) {
+                LoadState state;
                 ResponseResult<BannerData> result;
                 ApiResponse<BannerData> body = response.body();
                 // this API reports success with code 0
                 if (body != null && response.isSuccessful() && body.getCode() == 0) {
-                    result = new ResponseResult<>(true, body.data, LoadState.success());
-                } else {
-                    // The server message is read only when a body exists; the error state built
-                    // here is never published, since only the success flag is used below.
-                    result = new ResponseResult<>(false, null, LoadState.error(body != null ? body.getMsg() : null, null), 2, null);
-                }
+                    state = LoadState.success();
+                    result = new ResponseResult<>(true, body.data, state);
+                } else {
+                    state = rejected(response, body);
+                    result = new ResponseResult<>(false, null, state, 2, null);
+                }
+                // The reason goes out first; the list observers below still get only data or null.
+                platformListState.setValue(state);
                 if (result.getSuccess()) {
                     violationLiveData.setValue(result.getData());
                 } else {
@@ -87,6 +116,14 @@
         });
         // Returned before the reply arrives; observers see nothing until a callback sets a value.
         return this.violationLiveData;
+    }
+
+    /**
+     * Outcome of the last finished loadPlatformList request. Holds no value before the first
+     * reply, and keeps the previous outcome while a repeated request is running.
+     */
+    public final LiveData<LoadState> getPlatformListState() {
+        return this.platformListState;
     }
 
     public final LiveData<CarServiceList> loadToolsBox() {
@@ -108,20 +145,25 @@
         getApi().getLoanProtocol().enqueue(new Callback<ApiResponse<LoanPrivate>>() {
             @Override
             public void onFailure(Call<ApiResponse<LoanPrivate>> call, Throwable t) {
+                loanProtocolState.setValue(LoadState.error(t.getMessage(), null));
                 queryResultLiveData.setValue(null);
             }
 
             @Override
             public void onResponse(Call<ApiResponse<LoanPrivate>> call, Response<ApiResponse<LoanPrivate>> response) {
+                LoadState state;
                 ResponseResult<LoanPrivate> result;
                 ApiResponse<LoanPrivate> body = response.body();
                 // Same acceptance rule as loadPlatformList: the body is present, HTTP succeeded
-                // and code is 0; otherwise observers receive null.
+                // and code is 0; otherwise observers receive null and the state says why.
                 if (body != null && response.isSuccessful() && body.getCode() == 0) {
-                    result = new ResponseResult<>(true, body.data, LoadState.success());
-                } else {
-                    result = new ResponseResult<>(false, null, LoadState.error(body != null ? body.getMsg() : null, null), 2, null);
-                }
+                    state = LoadState.success();
+                    result = new ResponseResult<>(true, body.data, state);
+                } else {
+                    state = rejected(response, body);
+                    result = new ResponseResult<>(false, null, state, 2, null);
+                }
+                loanProtocolState.setValue(state);
                 if (result.getSuccess()) {
                     queryResultLiveData.setValue(result.getData());
                 } else {
@@ -132,27 +174,47 @@
         return this.queryResultLiveData;
     }
 
+    /**
+     * Outcome of the last finished loadLoanProtocol request, kept like getPlatformListState.
+     */
+    public final LiveData<LoadState> getLoanProtocolState() {
+        return this.loanProtocolState;
+    }
+
     public final LiveData<Boolean> checkOldUser() {
         getApi().checkoutOldUsers().enqueue(new Callback<ApiResponse<Object>>() {
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
+                oldUserState.setValue(LoadState.error(t.getMessage(), null));
                 successLiveData.setValue(false);
             }
 
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
+                LoadState state;
                 ResponseResult<Object> result;
                 ApiResponse<Object> body = response.body();
-                // The returned data is ignored; only the success flag reaches observers, so a
-                // reply with code 0 and an empty data field still yields true.
+                // The returned data is ignored; successLiveData carries only the success flag, so
+                // a reply with code 0 and an empty data field still yields true.
                 if (body != null && response.isSuccessful() && body.getCode() == 0) {
-                    result = new ResponseResult<>(true, body.data, LoadState.success());
-                } else {
-                    result = new ResponseResult<>(false, null, LoadState.error(body != null ? body.getMsg() : null, null), 2, null);
-                }
+                    state = LoadState.success();
+                    result = new ResponseResult<>(true, body.data, state);
+                } else {
+                    state = rejected(response, body);
+                    result = new ResponseResult<>(false, null, state, 2, null);
+                }
+                oldUserState.setValue(state);
                 successLiveData.setValue(result.getSuccess());
             }
         });
         return this.successLiveData;
     }
+
+    /**
+     * Outcome of the last finished checkOldUser request, kept like getPlatformListState. It tells
+     * a false that came from a failed request apart from one the server gave.
+     */
+    public final LiveData<LoadState> getOldUserState() {
+        return this.oldUserState;
+    }
 }
